The update tests check one side only. The card checks all expect the card to be hidden, so a card that never appears would still pass, although the header says the tests cover when it is shown. The refused manifests have a similar gap: nothing shows that a plain deb manifest without release notes, or an APK with an unsuffixed version and a versionCode, is accepted. Please cover the positive side of both, keep the present checks, and give the card rules a test of their own, so that a failure points at the right rule.

The header says the tests cover when `UpdateState.showCard` shows the card. The three calls to it at the end of the first test are all wrapped in `assertFalse`: one during a call, one at time 9 with `deferredUntil = 10`, and one on an empty `UpdateState()`. Nothing there expects the card to be visible. If `showCard` returned false for every input, those three lines would pass and users would never see an update.

Two inputs make the gap concrete. For a state with a release and `deferredUntil = 10`, the present lines ask only about `now = 9` and expect false. Under the new lines 9 still expects false, and 11 expects true, so a deferral that never ends is caught. For a state with a release and no deferral, the present lines ask only with `inCall = true` and expect false. The new lines keep that call and also expect true for `inCall = false` at `now = 1`.

The refusal test has the same kind of weakness. Its comment lists the broken rules, such as an APK without versionCode, a suffixed version and trailing text. A refusal only says something about its own rule if the same manifest without the defect is accepted. The deb manifest in the first test carries `releaseNotes`, so it cannot tell me whether a deb manifest without notes is read. If the reader demanded notes, refused manifests that lack them would still be refused, but for the wrong reason. I therefore want a sound deb manifest that holds only a version and its package, and I want it read successfully before the refusals.

I put that manifest in a property, `plain`, next to `deb`, because both the card test and the refusal test need it. Sharing the larger JSON from the first test would also work, but it would bring notes into places where they play no part, and it would not prove that notes are optional. I keep the property as text and call `UpdateManifest.read` inside each test. If the parsed release were a property, a parsing failure would strike while the test class is constructed, and every test would fail with it.

For the APK, the control is version `2.0.1` with `versionCode` 42. Asking `newerThan("2.0.1", code = 41)` should give true, because the code decides and the version text is equal. For `plain`, which is version `1.2.0`, I expect it to be newer than `1.1.9`, not newer than `1.2.0`, and to return an empty string for its Polish notes. These go through methods that callers use, so I do not have to guess property names on the release.

The card rules move into a test of their own. At present they sit behind the parsing and comparison checks, so a failure in one of those stops the test before `showCard` is even called. All three present conditions stay, now with named arguments, which makes clear which value is the call flag and which is the time. The release in them becomes the one read from `plain`; `showCard` probably looks only at whether a release is there, so this should not matter, but it has to be checked when the tests run. I add two combinations: a call still hides the card after the deferral has passed, and an empty state stays hidden at a later time too.

I leave one boundary open on purpose, namely `now` equal to `deferredUntil`. The present checks do not say whether the card appears at exactly 10, and a test should not settle that by accident. For the same reason the undeferred case uses `now = 1` and not 0: the default for `deferredUntil` may well be zero, and then 0 would sit on that same boundary.

Two texts have to follow. The first test no longer covers showing the card, so its name should promise only reading and comparing. The header calls the refusal test the second one, which becomes wrong once the card test stands between them, so it should speak of the last test and mention the sound manifests. No production code needs to change, unless one of the positive checks uncovers a real fault.

@@ -1,8 +1,8 @@
 /*
  * Tests UpdateManifest.read turning release JSON into an UpdateRelease for a given package type.
- * It also covers version comparison, release notes looked up by language, and when
- * UpdateState.showCard shows the card. The second test lists manifests that must raise
- * UpdateManifestException.
+ * It also covers version comparison and release notes looked up by language. The card test pins
+ * when UpdateState.showCard shows the card and when it holds the card back. The last test reads
+ * two sound manifests and then lists manifests that must raise UpdateManifestException.
  */
 package pl.aldemex.sip.update
 
@@ -17,8 +17,11 @@
     private val sha = "AB".repeat(32)
     private val deb = """{"file":"softphone.deb","size":1024,"sha256":"$sha"}"""
 
+    // A sound deb manifest with only a version and its package, and no release notes.
+    private val plain = """{"version":"1.2.0","files":{"deb":$deb}}"""
+
     @Test
-    fun `a release manifest is read, compared and shown`() {
+    fun `a release manifest is read and compared`() {
         val release = UpdateManifest.read("""{"version":"1.10.0","files":{"deb":$deb},
             "releaseNotes":{"pl":"Poprawki","EN":"Fixes"}}""", UpdatePackage.DEB)
         // The SHA-256 hex and note language keys come out lowercase, and the URL is built from the
@@ -43,13 +46,37 @@
         // Leading zeros are ignored, and a letter suffix throws.
         assertEquals(0, compareVersions("01.2.3", "1.2.3"))
         assertFailsWith<IllegalArgumentException> { compareVersions("1.2.3a", "1.2.3") }
-        assertFalse(UpdateState(release = release).showCard(inCall = true, now = 0))
-        assertFalse(UpdateState(release = release, deferredUntil = 10).showCard(false, 9))
-        assertFalse(UpdateState().showCard(false, 0))
+    }
+
+    @Test
+    fun `the card shows a release outside calls once any deferral is over`() {
+        val release = UpdateManifest.read(plain, UpdatePackage.DEB)
+        // With a release, no call and no deferral the card is shown; a call hides it.
+        val ready = UpdateState(release = release)
+        assertTrue(ready.showCard(inCall = false, now = 1))
+        assertFalse(ready.showCard(inCall = true, now = 0))
+        assertFalse(ready.showCard(inCall = true, now = 1))
+        // A deferral hides the card before its time and no longer after it.
+        val deferred = UpdateState(release = release, deferredUntil = 10)
+        assertFalse(deferred.showCard(inCall = false, now = 9))
+        assertTrue(deferred.showCard(inCall = false, now = 11))
+        // A call still hides the card when the deferral is over.
+        assertFalse(deferred.showCard(inCall = true, now = 11))
+        // Without a release there is nothing to show, early or late.
+        assertFalse(UpdateState().showCard(inCall = false, now = 0))
+        assertFalse(UpdateState().showCard(inCall = false, now = 11))
     }
 
     @Test
     fun `a manifest that breaks a rule is refused`() {
+        // Sound manifests are read first, so a reader that refuses everything cannot pass: a deb
+        // without notes, and an APK with a versionCode and a plain version.
+        val sound = UpdateManifest.read(plain, UpdatePackage.DEB)
+        assertTrue(sound.newerThan("1.1.9"))
+        assertFalse(sound.newerThan("1.2.0"))
+        assertEquals("", sound.notes("pl"))
+        val apk = UpdateManifest.read("""{"version":"2.0.1","versionCode":42,"file":"app.apk","size":5,"sha256":"$sha"}""", UpdatePackage.APK)
+        assertTrue(apk.newerThan("2.0.1", code = 41))
         // Refused: an APK without versionCode, a suffixed version, a wrong or mismatched package
         // key, a two-part version, a path in the file name, zero or fractional size, non-hex SHA,
         // a duplicate key, trailing text, twelve nested arrays, and a top-level array.
